Given a folder's uid, there is no direct way to learn where that folder sits in the tree. The by-uid lookup returns only the folder itself, so showing a location such as "Site / Inspections / Weekly" means following parents by hand. Offer a single read that returns the folders from the topmost ancestor down to the requested folder, and that stays safe when parent data is missing or circular.

Today `getByUid` wraps a single-row query in a `OneQuery<FormFolderModel?>`. The model it yields has a `parentUid`, but nothing in that method follows it. A caller that wants the whole location has to run the lookup, read `parentUid`, look up again and repeat until it reaches a folder with no parent. It also has to decide for itself what to do when a parent row is absent or the chain loops. This repository owns the folder rows, so the walk belongs here, and I am adding it as `getFolderPath`.

I considered loading every folder and building the path in memory, but that reads the whole table to answer a question about one branch. Walking upwards with the existing `getByUid` query costs one lookup per level, and folder trees are probably shallow. A recursive SQL query would need a new statement outside this class, which is more than the need justifies. I run the lookups inside `transactionWithResult` on `formFolderQueries`, so a folder that is moved halfway through the walk should not produce a path mixing two states of the tree. If a caller already has a transaction open, the walk simply joins it.

The result is a plain `List<FormFolderModel>` and not a `ListQuery`. A `ListQuery` here wraps one underlying query, whereas the path comes from several, so it has no single query to wrap. The price is that the list is a snapshot: the lookups run synchronously on the calling thread, and a caller that wants fresh data has to ask again. The header comment says that read methods wrap their queries, so it has to mention this method as well. The method lives on the class and not on `FormFolderRepository`; `ProjectObjectRepository` holds this repository under its concrete type, so code inside the module can reach it.

Take three folders: `a` with no parent, `b` under `a`, and `c` under `b`. At present `getByUid(c)` gives a query for `c` alone, and that does not change. `getFolderPath(c)` looks up `c`, `b` and `a` in turn, stops because the `parentUid` of `a` is null, and returns `a`, `b`, `c` after the reversal. For `a` it returns a list holding only `a`. For a uid that matches no row, the first lookup gives null and the list is empty.

Two kinds of bad data need care, since folders may arrive in an order that leaves a parent missing for a while. If the row for `a` is absent, the walk ends there and the path is `b`, `c`, which is still usable. If `a` names `c` as its parent, the loop stops once it meets `c` again, because the map of visited folders already contains that uid, and each folder appears once. Tests should pin down the root-first order, the single root folder, the unknown uid, the missing parent and the circular chain, the last of which would otherwise never return.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads form folders for one project through generated FormFolderQueries. Read methods
  * wrap queries in ListQuery or OneQuery and share one private mapper that builds FormFolderModel
- * from each row. Write methods (upsert, delete, deleteAll) call the queries directly. The queries
+ * from each row. getFolderPath uses the same mapper, but runs its lookups at once inside one
+ * transaction and returns a plain list. Write methods (upsert, delete, deleteAll) call the queries
+ * directly. The queries
  * object also serves as the transacter, so callers can group these writes in one transaction.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.impl.repositories
@@ -68,6 +70,33 @@
     }
 
     /**
+     * Returns the folders from the topmost ancestor down to the folder with the given uid, which
+     * comes last. The list is empty if the uid matches no row. It is a snapshot and does not
+     * follow later changes.
+     *
+     * If a parent row is missing, the path starts at the highest folder that was found. If the
+     * parents form a cycle, each folder is listed once.
+     */
+    fun getFolderPath(
+        uid: FormFolderUid
+    ): List<FormFolderModel> {
+        // One transaction keeps the path consistent if folders are moved during the walk.
+        return formFolderQueries.transactionWithResult {
+            val visited = LinkedHashMap<FormFolderUid, FormFolderModel>()
+            var nextUid: FormFolderUid? = uid
+            while (nextUid != null && nextUid !in visited) {
+                val folder = formFolderQueries.getByUid(nextUid, ::formFolderModelMapper)
+                    .executeAsOneOrNull()
+                    ?: break
+                visited[nextUid] = folder
+                nextUid = folder.parentUid
+            }
+            // The walk goes upwards, so the order is turned around to put the root first.
+            visited.values.reversed()
+        }
+    }
+
+    /**
      * The FormFolder row is passed through as given; insert-versus-update is decided by the upsert
      * query.
      */
